Batch deletion on the My Games screen is not tied to what the user actually confirmed. The play ids go to the server when the dialog is confirmed, but local cleanup later deletes whatever is checked at the moment the server answers. That can differ, because checkboxes stay usable while the request runs. The delete button can also be tapped again mid-request and send the same ids twice. Lists pushed during delete mode, including the refresh requested after a deletion, are thrown away.

Deletion should act exactly once, on exactly the confirmed games. Lists that arrive in delete mode should appear when the mode ends.

Today confirmDelete calls collectCheckedIds, which walks adapter.getItems(), joins the play ids of checked beans and sets deleteTitle. On CONFIRM, requestDeleteGames posts those ids. Only in onSuccess does deleteInBackground run deleteCheckedGames on the executor. That method copies adapter.getItems() again and removes and cleans up every bean whose isChecked() is true at that moment. The server request and the local cleanup therefore read the selection at two different times, and nothing freezes it in between.

The gap between them is real. Delete mode stays on for the whole request, since llDel stays visible and the delegate stays in delete mode, so the checkboxes keep working. Take games A (play id 12) and B (play id 40), both checked. The user confirms and "12,40" is posted. While the request is in flight the user unchecks B and checks C. When the server answers, deleteCheckedGames removes A and C from the copy and uninstalls C's virtual package, deletes its files and its database row. B is gone on the server but stays on screen with all its local data. C is still in the server list but has lost everything locally. Under the new lines, the selection is taken once, when the dialog is shown, as a list of the checked beans. That same list produces the ids, travels through requestDeleteGames and deleteInBackground, and decides what deleteCheckedGames cleans. A and B are removed and cleaned, and C is untouched.

Nothing stops a second deletion while the first one runs. tvDel stays enabled, so a second tap builds the ids again, shows another dialog and, on confirm, posts the same ids again. Each success then runs a background cleanup. I keep the running selection in a field. A non-null value means a deletion is in progress. confirmDelete returns early while it is set, and the dialog callback checks it again before posting, in case two dialogs were opened before the first confirmation. The same helper that sets the field also disables tvDel and ckbAll, so the state is visible and select-all cannot rewrite flags mid-deletion. The field is cleared on every way out: in onFailure before the toast, in onNoData, which did nothing before and would otherwise leave the screen locked forever, and on the UI thread after the cleaned list is set on the adapter. The views are null-checked the same way the success path already checks defaultLoadingView, because the callback can arrive after the views are gone.

I considered two simpler fixes. One is to disable the checkboxes in the delegate during the request. The delegate's API is not mine to change here, and locking the UI still leaves cleanup reading live flags. The other is to filter on isChecked at cleanup time and compare against the ids string. That means parsing the string and matching play ids back to beans, which is more fragile than passing the beans along. Passing the frozen list is the direct fix.

For removing beans from the adapter's copy, I match against the selection by reference and not with contains. HomeGameBean may or may not override equals, and identity is exactly what was shown and checked. The adapter's items do not change in delete mode, because observer pushes are held back then. So identity normally finds every selected bean. If the user leaves delete mode mid-request and a list with fresh instances lands, some beans may not match. The refresh requested after the deletion probably corrects that, since the server no longer returns those games. Cleanup itself loops over the selection, not over the copy, so every confirmed game loses its local traces whether or not the current list still shows it.

Moving the per-game cleanup into its own method also fixes a quieter problem. For game type 5 the current loop calls bean.setApkName(bean.getQqAppid()). The observer copies the manager's list shallowly, so this probably overwrites the apk name on the manager's own bean. I compute the stored name in a local variable instead: the QQ appid for type 5, the apk name otherwise. The keys do not change. The virtual package, the OBB dir, the app info entry and both download task kinds (1 and 2) still use the apk name. The MyGameBean row, GameManager.removeGame and the appStart 2 file and uninstall steps use the stored name, exactly as they did after the overwrite. The hover config file is still looked up by getId().

The second half of the problem is the observer. While llDel is visible, update returns and the list is lost. After a successful deletion, requestDeleteGames waits 100 ms and asks for the list again. The comment admits that the resulting update is dropped while llDel is still visible, and the bar is visible then unless delete mode was left during the request. So unless delete mode was left, the server's view after a deletion is not shown until some later push. The same drop hurts on first load. The observer is registered and requestMyGames is called in initViews with the loading view showing. If MyGameActivity calls enterDeleteMode before the answer comes, the one list that would hide the spinner is discarded.

I move the observer's display logic into a method that takes a list. In delete mode, update now stores a copy of the pushed list instead of returning, with null stored as an empty list so "nothing pending" stays distinct from "an empty list is pending". exitDeleteMode hides llDel, shows any pending list and clears the pending value. Only then does it run its existing loop that unchecks every item, so the newly shown beans also leave with their flags cleared. With the first-load example, the list arrives during delete mode and is stored. On exit it is sorted by sortByStoredOrder and shown, and the loading view is hidden. If it was empty, showNoData or showError is picked exactly as before. Item taps are still ignored in delete mode because onItemAction is unchanged.

The interaction with a running deletion holds together. If the user exits delete mode mid-request, the pending list may be applied first. The background copy is then taken from the adapter as it is when cleanup starts, minus the selected beans, and the refresh that follows goes straight to the display method because the bar is hidden.

Callers keep what they have. enterDeleteMode and exitDeleteMode keep their signatures. exitDeleteMode still hides the bar, unchecks everything, resets the delegate and redraws. It additionally shows a list that arrived while the bar was up, and a caller will notice that. enterDeleteMode is unchanged, and its setChecked(false) still works on a disabled checkbox because that call is programmatic.

Several comments become false and need mending. The file header says observer updates are ignored and that cleanup acts on checked games. The deleteCheckedGames doc describes the old parameterless behaviour. The collectCheckedIds doc talks about checked items. The inline timer comment says the update is dropped. The Chinese trailing comment on the observer says data is not updated. The collectCheckedIds example stays valid: a selection with play ids 12 and 40 still gives "12,40", and an empty selection gives "".

A test should pin down four things. Changing checks after confirmation alters neither the posted ids nor the set of games cleaned up. A second confirm during a running request posts nothing. Failure and no-data both re-enable tvDel and ckbAll. A list pushed in delete mode appears on exitDeleteMode with every item unchecked. It should also check that a type 5 bean still has its original apk name after cleanup.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's game list and lets them delete games from it. GameDetailManager pushes lists
  * into an observer, which copies each list, moves recently played games to the front and hands it
- * to the adapter. In delete mode the llDel bar is visible, and while it is, observer updates and
- * item taps are ignored. Deleting collects the checked play ids, asks for confirmation and posts
- * them to the server. Only after the server succeeds does a background thread clear each game's
- * local traces on a copy of the list. The main thread then puts that copy in the adapter and
- * requests the game list again.
+ * to the adapter. In delete mode the llDel bar is visible; while it is, item taps are ignored and
+ * the newest pushed list is held back until delete mode ends. Deleting fixes the checked games as
+ * the selection, asks for confirmation and posts their play ids to the server. Until that request
+ * and the local cleanup finish, further deletions are refused. Only after the server succeeds
+ * does a background thread clear the local traces of exactly the confirmed games and drop them
+ * from a copy of the list. The main thread then puts that copy in the adapter and requests the
+ * game list again.
  */
 package io.melrevan.virtualapp.ui.me;
 
@@ -102,18 +104,37 @@
     private MyGameObserver gameObserver;
     private JsonHttpCallback responseCallback;
     private MyGameItemViewDelegate gameItemDelegate;
-
-    /**
-     * Nothing happens when the list is empty or nothing is checked. The dialog's CONFIRM code is
-     * the only path to the server request, and no local data is removed before the server answers.
+    /**
+     * The games confirmed for deletion, fixed when the dialog is shown. Null while no deletion is
+     * running; while it is set, the delete button and the select-all box are disabled and a new
+     * deletion is refused.
+     */
+    private List<HomeGameBean> pendingDeletion;
+    /**
+     * The last list pushed by the manager while delete mode was on, or null if none arrived.
+     * exitDeleteMode shows it, so the refresh requested after a deletion is not lost.
+     */
+    private List<HomeGameBean> deferredGames;
+
+    /**
+     * Nothing happens when the list is empty, nothing is checked or a deletion is still running.
+     * The checked games are fixed as the selection before the dialog is shown, so checkbox changes
+     * made afterwards affect neither the request nor the local cleanup. The dialog's CONFIRM code
+     * is the only path to the server request, and no local data is removed before the server
+     * answers.
      */
     private void confirmDelete() {
-        String idsString = collectCheckedIds();
+        if (pendingDeletion != null) {
+            return;
+        }
+        List<HomeGameBean> selection = collectCheckedGames();
+        String idsString = collectCheckedIds(selection);
 
         if (adapter.getItemCount() > 0 && !TextUtils.isEmpty(idsString)) {
             DialogUtils.showDeleteGameDialog(mActivity, deleteTitle, (dialogTitle, code) -> {
-                if (code == DialogUtils.CONFIRM) {
-                    requestDeleteGames(idsString, dialogTitle, code);
+                // A second dialog opened before the first was confirmed must not post again.
+                if (code == DialogUtils.CONFIRM && pendingDeletion == null) {
+                    requestDeleteGames(selection, idsString, dialogTitle, code);
                 }
             });
         }
@@ -123,69 +144,90 @@
      * Uninstalling packages and deleting files happen on the executor thread, so the callback also
      * runs there and must switch to the UI thread before touching views.
      */
-    private void deleteInBackground(ResultCallback<List> callback) {
+    private void deleteInBackground(List<HomeGameBean> selection, ResultCallback<List> callback) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                deleteCheckedGames(callback);
+                deleteCheckedGames(selection, callback);
             }
         });
     }
 
     /**
-     * Removes every checked game from a copy of adapter.getItems() and clears its local traces.
-     * The adapter is left as it is; the caller must set the copy on it on the main thread. It
-     * locks on the fragment, the same lock as sortByStoredOrder.
-     */
-    private synchronized void deleteCheckedGames(ResultCallback<List> callback) {
+     * Removes the games of the confirmed selection from a copy of adapter.getItems() and clears
+     * the local traces of every game in the selection. Checked flags are not read, so games
+     * checked or unchecked after the confirmation are left alone. The adapter is left as it is;
+     * the caller must set the copy on it on the main thread. It locks on the fragment, the same
+     * lock as sortByStoredOrder.
+     */
+    private synchronized void deleteCheckedGames(List<HomeGameBean> selection, ResultCallback<List> callback) {
         // Removals happen on this copy, so the adapter's own list is untouched until the UI thread
         // sets the copy.
         List<HomeGameBean> list = new ArrayList<>((List<HomeGameBean>) adapter.getItems());
         Iterator<HomeGameBean> iterator = list.iterator();
         while (iterator.hasNext()) {
-            HomeGameBean bean = iterator.next();
-            if (bean.isChecked()) {
+            if (isInSelection(iterator.next(), selection)) {
                 iterator.remove();
-                // The virtual package, its OBB dir, the app info entry and both download task
-                // kinds (1 and 2) are all keyed by the original apk name.
-                BlackBoxCore.get().uninstallPackage(bean.getApkName());
-                FileUtils.deleteDir(BEnvironment.getAppVirtualObbDir(bean.getApkName()));
-                AppInfoManager.getInstance().removeApp(bean.getApkName());
-                DownloadStrategyHelper.clearTask(bean.getApkName(), 1);
-                DownloadStrategyHelper.clearTask(bean.getApkName(), 2);
-
-                // For game type 5 the bean's apk name is overwritten with its QQ appid. The
-                // database row and the GameManager entry below are then keyed by that appid.
-                if (bean.getGameType() == 5) {
-                    bean.setApkName(bean.getQqAppid());
-                }
-                new Delete().from(MyGameBean.class).where("pkgName=?", bean.getApkName()).execute();
-                GameManager.getInstance().removeGame(bean.getApkName());
-                // Only for appStart 2: the base APK file is deleted and, if the package is
-                // installed on the device, an uninstall of it is started through AppUtils.
-                if (bean.getAppStart() == 2) {
-                    File file = BEnvironment.getBaseApkDir(bean.getApkName());
-                    if (file.exists()) {
-                        com.blankj.utilcode.util.FileUtils.delete(file);
-                    }
-                    if (AppUtils.isAppInstalled(bean.getApkName())) {
-                        AppUtils.uninstallApp(bean.getApkName());
-                    }
-                }
-
-                // The hover config file is keyed by game id, not package name, and is removed for
-                // every checked game.
-                File file = BEnvironment.getHoverConfigFile(bean.getId());
-                if (file.exists()) {
-                    file.delete();
-                }
-
-            }
-        }
-
-        // Receives the copy, without the checked items. An empty list means every game
+            }
+        }
+
+        // Every confirmed game is cleaned up, even one that the current list no longer shows.
+        for (HomeGameBean bean : selection) {
+            clearLocalTraces(bean);
+        }
+
+        // Receives the copy, without the deleted items. An empty list means every game
         // was deleted.
         callback.onResult(list);
+    }
+
+    /**
+     * Matches by reference, since the selection holds the very beans that were shown and checked.
+     */
+    private boolean isInSelection(HomeGameBean bean, List<HomeGameBean> selection) {
+        for (HomeGameBean selected : selection) {
+            if (selected == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears one game's local traces. The bean itself is not changed.
+     */
+    private void clearLocalTraces(HomeGameBean bean) {
+        // The virtual package, its OBB dir, the app info entry and both download task
+        // kinds (1 and 2) are all keyed by the original apk name.
+        BlackBoxCore.get().uninstallPackage(bean.getApkName());
+        FileUtils.deleteDir(BEnvironment.getAppVirtualObbDir(bean.getApkName()));
+        AppInfoManager.getInstance().removeApp(bean.getApkName());
+        DownloadStrategyHelper.clearTask(bean.getApkName(), 1);
+        DownloadStrategyHelper.clearTask(bean.getApkName(), 2);
+
+        // For game type 5 the database row, the GameManager entry and the appStart 2 cleanup
+        // below are keyed by the QQ appid instead of the apk name.
+        String storedName = bean.getGameType() == 5 ? bean.getQqAppid() : bean.getApkName();
+        new Delete().from(MyGameBean.class).where("pkgName=?", storedName).execute();
+        GameManager.getInstance().removeGame(storedName);
+        // Only for appStart 2: the base APK file is deleted and, if the package is
+        // installed on the device, an uninstall of it is started through AppUtils.
+        if (bean.getAppStart() == 2) {
+            File file = BEnvironment.getBaseApkDir(storedName);
+            if (file.exists()) {
+                com.blankj.utilcode.util.FileUtils.delete(file);
+            }
+            if (AppUtils.isAppInstalled(storedName)) {
+                AppUtils.uninstallApp(storedName);
+            }
+        }
+
+        // The hover config file is keyed by game id, not package name, and is removed for
+        // every deleted game.
+        File file = BEnvironment.getHoverConfigFile(bean.getId());
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
 
@@ -220,23 +262,34 @@
     }
 
     /**
-     * Joins the play ids of checked items with commas and drops the trailing comma. Checked play
-     * ids 12 and 40 give "12,40," and then "12,40". Two checked items also make deleteTitle the
-     * first checked name with a suffix. With nothing checked it returns "".
-     */
-    private String collectCheckedIds() {
-        List<HomeGameBean> list = (List<HomeGameBean>) adapter.getItems();
+     * Returns the checked items of the adapter in list order, as a new list that later checkbox
+     * changes do not affect.
+     */
+    private List<HomeGameBean> collectCheckedGames() {
+        List<HomeGameBean> checked = new ArrayList<>();
+        for (HomeGameBean bean : (List<HomeGameBean>) adapter.getItems()) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the play ids of the selection with commas and drops the trailing comma. A selection
+     * with play ids 12 and 40 gives "12,40," and then "12,40". Two selected games also make
+     * deleteTitle the first selected name with a suffix. An empty selection returns "".
+     */
+    private String collectCheckedIds(List<HomeGameBean> selection) {
         int checkedCount = 0;
         StringBuilder ids = new StringBuilder();
         String firstName = "";
-        for (int i = 0; i < list.size(); i++) {
-            HomeGameBean bean = list.get(i);
-            if (bean.isChecked()) {
-                ids.append(bean.getPlayId()).append(",");
-                checkedCount++;
-                if (checkedCount == 1) {
-                    firstName = bean.getName();
-                }
+        for (int i = 0; i < selection.size(); i++) {
+            HomeGameBean bean = selection.get(i);
+            ids.append(bean.getPlayId()).append(",");
+            checkedCount++;
+            if (checkedCount == 1) {
+                firstName = bean.getName();
             }
         }
         if (checkedCount > 1) {
@@ -254,7 +307,23 @@
     }
 
 
-    private void requestDeleteGames(String idsString, String dialogTitle, int code) {
+    /**
+     * Fixes selection as the running deletion, or ends it with null. While one runs, the delete
+     * button and the select-all box are disabled so the selection cannot be sent twice.
+     */
+    private void setPendingDeletion(List<HomeGameBean> selection) {
+        pendingDeletion = selection;
+        boolean idle = selection == null;
+        if (tvDel != null) {
+            tvDel.setEnabled(idle);
+        }
+        if (ckbAll != null) {
+            ckbAll.setEnabled(idle);
+        }
+    }
+
+    private void requestDeleteGames(List<HomeGameBean> selection, String idsString, String dialogTitle, int code) {
+        setPendingDeletion(selection);
         Map<String, Object> params = new HashMap<>();
         params.put("my_game_id", idsString);
 
@@ -265,9 +334,9 @@
         OkhttpRequestUtil.post(mActivity, ServiceInterface.delmyGame, params, new JsonHttpCallback<String>(mActivity, String.class) {
             @Override
             public void onSuccess(String response, int id) {
-                // Local deletion runs only on success. On failure the server message is toasted
-                // and no game is removed.
-                deleteInBackground(new ResultCallback<List>() {
+                // Local deletion runs only on success and only for the confirmed selection. On
+                // failure the server message is toasted and no game is removed.
+                deleteInBackground(selection, new ResultCallback<List>() {
                     @Override
                     public void onResult(List list) {
                         ThreadUtils.runOnUiThread(new Runnable() {
@@ -284,9 +353,12 @@
                                         defaultLoadingView.showNoData();
                                     }
                                 }
+                                // The deletion is finished, so a new one may start.
+                                setPendingDeletion(null);
                                 // After 100 ms, bound to the activity's lifecycle, the game list
-                                // is requested and refreshed again. Any resulting observer update
-                                // is dropped while llDel is still visible.
+                                // is requested and refreshed again. While llDel is still visible
+                                // the resulting observer update is held and shown by
+                                // exitDeleteMode.
                                 Observable.timer(100L, TimeUnit.MILLISECONDS).as(RxLifecycleUtils.bindToLifecycle((AppCompatActivity) mActivity)).subscribe(tick ->
                                 {
                                     GameDetailManager.getInstance().requestMyGames(mActivity);
@@ -303,13 +375,13 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                setPendingDeletion(null);
                 ToastUtil.show(message);
             }
 
             @Override
             public void onNoData(int code, String message) {
-
+                setPendingDeletion(null);
             }
         });
     }
@@ -383,6 +455,28 @@
     }
 
     /**
+     * Shows a list pushed by the manager. An empty or null list shows no-data when the network is
+     * connected and the error view otherwise; from there, retry goes through the listener set in
+     * initViews. Any other list is copied, sorted and handed to the adapter.
+     */
+    private void applyGames(List<HomeGameBean> list) {
+        if (list == null || list.size() == 0) {
+            if (NetworkUtils.isConnected()) {
+                defaultLoadingView.showNoData();
+            } else {
+                defaultLoadingView.showError();
+            }
+        } else {
+            defaultLoadingView.setVisible(View.GONE);
+            // The manager's list is copied before sorting, so reordering never touches it.
+            List<HomeGameBean> actual = new ArrayList<>(list);
+            sortByStoredOrder(actual);
+            adapter.setItems(actual);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Moves games whose id is in the recent id list to the front, in the order of that list. For
      * example, ids [3,5,7] with recent [7,3] become [7,3,5]. Recent ids with no matching game are
      * skipped, and with no recent ids the list is left unchanged. It locks on the fragment, like
@@ -431,26 +525,14 @@
         gameObserver = new MyGameObserver() {
             @Override
             public void update(List<HomeGameBean> list) {
-                if (llDel.getVisibility() == View.VISIBLE) {//管理状态下，被观察者类型不更新数据。
+                // In delete mode the list on screen must not change, so the newest push is kept
+                // and exitDeleteMode shows it. A null list is kept as an empty one.
+                if (llDel.getVisibility() == View.VISIBLE) {
+                    deferredGames = list == null ? new ArrayList<>() : new ArrayList<>(list);
                     return;
                 }
 
-                // An empty or null list shows no-data when the network is connected and the error
-                // view otherwise. From there, retry goes through the listener set below.
-                if (list == null || list.size() == 0) {
-                    if (NetworkUtils.isConnected()) {
-                        defaultLoadingView.showNoData();
-                    } else {
-                        defaultLoadingView.showError();
-                    }
-                } else {
-                    defaultLoadingView.setVisible(View.GONE);
-                    // The manager's list is copied before sorting, so reordering never touches it.
-                    List<HomeGameBean> actual = new ArrayList<>(list);
-                    sortByStoredOrder(actual);
-                    adapter.setItems(actual);
-                    adapter.notifyDataSetChanged();
-                }
+                applyGames(list);
             }
         };
         // The observer is registered before the first request, so the first result reaches it.
@@ -480,11 +562,17 @@
     }
 
     /**
-     * Hides the bar, which re-enables observer updates and item taps. It also clears every checked
-     * flag and puts the delegate back in normal mode.
+     * Hides the bar, which re-enables observer updates and item taps, and shows the last list
+     * pushed while the bar was visible. It also clears every checked flag and puts the delegate
+     * back in normal mode.
      */
     public void exitDeleteMode() {
         llDel.setVisibility(View.GONE);
+        if (deferredGames != null) {
+            List<HomeGameBean> games = deferredGames;
+            deferredGames = null;
+            applyGames(games);
+        }
         List<HomeGameBean> list = (List<HomeGameBean>) adapter.getItems();
         for (HomeGameBean bean : list) {
             bean.setChecked(false);
